The overlay state in the base overlay activity is handled as bare numbers: 0, 1, 2, 3 and 4 appear in the field default, in setupViews, in the state switch, in toggleOverlay, in each show method, in setOverlayHidden and in state restoring. The only place that says what each number means is the file header, so every use has to be decoded by hand, and a mistyped number would compile without complaint. The states should have names that are used everywhere in the class and that subclasses can use too. Behaviour, the values themselves and the saved-instance bundle contents must stay exactly as they are.

The class keeps the chrome state in the int field overlayState. The meaning of each value is written down once, in the header comment: 0 is title and overlay gone, 1 is initial, 2 is title only, 3 is content and 4 is overlay shown. Every line that reads or writes the field uses the bare literal. The field starts at 1 and setupViews resets it to 1. setOverlayState switches on 3, 2, 4 and 0. toggleOverlay compares against 4 and then picks 4 or 0. showTitleOnly, showContent and showOverlay each assign their own number, setOverlayHidden assigns 0 or 2, and onRestoreInstanceState skips reapplying when the restored value is 1.

That is the same five-value vocabulary written out a dozen times. The comments next to these lines have to repeat the numbers just to be readable, for example "Values other than 0, 2, 3 and 4, such as 1, are stored but change no view" and "Any state except 4, including 1 and 3, opens the overlay". A reader checking whether showTitleOnly and setOverlayHidden(false) agree has to notice that both write 2 and then look in the header to learn what 2 means. A typo such as overlayState = 3 in showTitleOnly would compile and quietly swap two states.

I want one set of named constants on the class, one per state, each with a short comment saying what the views look like in that state. Every literal in the overlay-state code then uses them. I am making them public static final ints and not an enum. The field is a protected int that other classes read directly, and the tap listener compares it to 0. Subclasses pass it back into setOverlayState, and the value goes into the bundle with putInt. An enum would break all of that and change what is stored. Plain int constants with the same values leave every caller compiling and behaving as before, and because they are compile-time constants they work as switch case labels. Making them public also lets the listener classes in the same package, and subclasses, move to the names later without further changes here.

The names follow what each state does to the views. OVERLAY_STATE_HIDDEN is 0, which setOverlayHidden(true) produces by hiding the title and setting the overlay to GONE. OVERLAY_STATE_INITIAL is 1, the value before any chrome is applied. OVERLAY_STATE_TITLE_ONLY is 2, which showTitleOnly and setOverlayHidden(false) both produce. OVERLAY_STATE_CONTENT is 3 from showContent, and OVERLAY_STATE_SHOWN is 4 from showOverlay. Since setOverlayHidden(false) lands in the title-only state, giving both places the same name makes that sharing obvious instead of coincidental.

I also have to update the comments that spell the numbers out. The javadoc on overlayState says it starts at 1 and that restoring treats 1 as nothing to reapply. The switch comment lists which values change no view. The toggleOverlay javadoc describes the toggle in numbers, and the restore comment mentions a restored 1. Each of these should use the names. The header comment can keep its number-to-meaning list, because that is still accurate and now matches the constant definitions. The tabState javadoc talks about resetting tabState to 0. That is a different field with no named states, so I leave it alone.

Two examples to check that nothing moves. First, a fresh activity after setupViews has overlayState 1. toggleOverlay today tests 1 != 4, calls setOverlayState(4), reaches case 4 and runs showOverlay, leaving the field at 4. After the rename it tests OVERLAY_STATE_INITIAL != OVERLAY_STATE_SHOWN, which is the same comparison, and runs the same branch to the same result. A second toggle sees 4, calls setOverlayState(0), and dismissOverlay ends in setOverlayHidden(true), which writes 0 either way.

Second, restoring from a bundle whose "overlay_state" is 3. Today getInt returns 3, the check 3 != 1 passes, setOverlayState(3) runs showContent, and "tab_state" is then applied through setTabState. With names the check is against OVERLAY_STATE_INITIAL and the case label is OVERLAY_STATE_CONTENT, so the same path runs. A bundle holding 1 is still skipped, and a missing key still falls back to the current field value.

Edge cases are few because nothing changes at runtime. The bundle keys and the int values written under them stay identical, so a state saved before the change restores the same way afterwards. Subclasses that override showOverlay or setOverlayHidden, or that call setOverlayState with the field's own value, are unaffected. setOverlayState still only records values outside the four handled cases, including 1, and leaves the views alone. Nothing outside the class has to change, though the tap listener's comparison with 0 could probably switch to the new name in a later pass.

A test should pin the constants to 0 through 4 so the stored format cannot drift. It should check that toggleOverlay from the initial state reaches OVERLAY_STATE_SHOWN and that a second call reaches OVERLAY_STATE_HIDDEN. It should check that showTitleOnly and setOverlayHidden(false) both leave OVERLAY_STATE_TITLE_ONLY. Finally, a save-and-restore round trip in each state should come back with the same overlayState and the same view visibilities.

@@ -39,11 +39,22 @@
      */
     protected Timer hideTimer;
 
-    /**
-     * Starts at 1, and setupViews resets it to 1. onRestoreInstanceState treats 1 as having no
-     * view state to reapply.
-     */
-    protected int overlayState = 1;
+    /** Title bar gone and overlay gone. */
+    public static final int OVERLAY_STATE_HIDDEN = 0;
+    /** Initial state, before any chrome has been applied. */
+    public static final int OVERLAY_STATE_INITIAL = 1;
+    /** Title bar shown, overlay and button bar invisible. */
+    public static final int OVERLAY_STATE_TITLE_ONLY = 2;
+    /** Title bar and button bar shown over the content, overlay invisible. */
+    public static final int OVERLAY_STATE_CONTENT = 3;
+    /** Overlay shown, with the title bar and button bar in overlay mode. */
+    public static final int OVERLAY_STATE_SHOWN = 4;
+
+    /**
+     * Starts at OVERLAY_STATE_INITIAL, and setupViews resets it to OVERLAY_STATE_INITIAL.
+     * onRestoreInstanceState treats OVERLAY_STATE_INITIAL as having no view state to reapply.
+     */
+    protected int overlayState = OVERLAY_STATE_INITIAL;
     /**
      * Reset to 0 by showContent and setOverlayHidden.
      */
@@ -55,7 +66,7 @@
      */
     public void setupViews(boolean showsTabButtonBar)
     {
-        overlayState = 1;
+        overlayState = OVERLAY_STATE_INITIAL;
 
         titleView = (TitleBar)findViewById(ViewIds.title_view);
         titleView.setController(this);
@@ -86,19 +97,19 @@
     {
         overlayState = state;
 
-        // Values other than 0, 2, 3 and 4, such as 1, are stored but change no view.
+        // Other values, such as OVERLAY_STATE_INITIAL, are stored but change no view.
         switch (state)
         {
-            case 3:
+            case OVERLAY_STATE_CONTENT:
                 showContent();
                 break;
-            case 2:
+            case OVERLAY_STATE_TITLE_ONLY:
                 showTitleOnly();
                 break;
-            case 4:
+            case OVERLAY_STATE_SHOWN:
                 showOverlay();
                 break;
-            case 0:
+            case OVERLAY_STATE_HIDDEN:
                 dismissOverlay();
                 break;
         }
@@ -117,23 +128,25 @@
     }
 
     /**
-     * Any state except 4, including 1 and 3, opens the overlay. State 4 dismisses to 0.
+     * Any state except OVERLAY_STATE_SHOWN, including OVERLAY_STATE_INITIAL and
+     * OVERLAY_STATE_CONTENT, opens the overlay. OVERLAY_STATE_SHOWN dismisses to
+     * OVERLAY_STATE_HIDDEN.
      */
     public void toggleOverlay()
     {
-        if (overlayState != 4)
-        {
-            setOverlayState(4);
+        if (overlayState != OVERLAY_STATE_SHOWN)
+        {
+            setOverlayState(OVERLAY_STATE_SHOWN);
         }
         else
         {
-            setOverlayState(0);
+            setOverlayState(OVERLAY_STATE_HIDDEN);
         }
     }
 
     public void showTitleOnly()
     {
-        overlayState = 2;
+        overlayState = OVERLAY_STATE_TITLE_ONLY;
 
         if (overlayView != null)
         {
@@ -151,7 +164,7 @@
 
     public void showContent()
     {
-        overlayState = 3;
+        overlayState = OVERLAY_STATE_CONTENT;
 
         if (overlayView != null)
         {
@@ -174,7 +187,7 @@
 
     public void showOverlay()
     {
-        overlayState = 4;
+        overlayState = OVERLAY_STATE_SHOWN;
 
         if (overlayView != null)
         {
@@ -205,13 +218,13 @@
         if (state)
         {
             titleView.setVisibility(View.GONE);
-            overlayState = 0;
+            overlayState = OVERLAY_STATE_HIDDEN;
         }
         else
         {
             titleView.setVisibility(View.VISIBLE);
             titleView.setOverlay(false);
-            overlayState = 2;
+            overlayState = OVERLAY_STATE_TITLE_ONLY;
         }
 
         if (buttonBar != null)
@@ -325,10 +338,10 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Using the current value as the default leaves the state unchanged when the key is
-        // missing. A restored 1 needs no view change, so it is not reapplied.
+        // missing. A restored OVERLAY_STATE_INITIAL needs no view change, so it is not reapplied.
         overlayState = savedInstanceState.getInt("overlay_state", overlayState);
 
-        if (overlayState != 1)
+        if (overlayState != OVERLAY_STATE_INITIAL)
         {
             setOverlayState(overlayState);
         }
